When a test log has two reference fields that point at the same record type, the context menu offers two submit entries with identical text. Each entry fills a different field, so the user can only guess which is which. Where a record type appears more than once among the submit entries of a menu, each of those entries should also show the name of its reference field, both directly in the menu and in the submenu. Entries whose record type appears only once should keep their present text, and the order, grouping and enablement of entries should not change.

The label of a submit entry comes from one value only. In `addSubmitActionsToMenu` the code asks each action for `getArtifactTypeName()` and hands that to `Message.fmt`, with the `SubmitAction.Submit` pattern at top level and the `SubmitAction.recordname.only` pattern in the submenu. Nothing else about the action reaches the text, so two actions for the same record type always get the same label.

That would be harmless if such actions were interchangeable, but they are not. Each `SubmitAction` is constructed from a `ReferenceData` with both `getFieldName()` and `getReferencedRecordName()`, and the comment on `populateActions` calls the first one the target field name. Two fields referring to one record type therefore give two actions that submit the same kind of record for different fields. The distinguishing fact is known at construction and lost by the time the menu is built.

A concrete case: suppose the references are field `Defects` with record type `Defect` and field `BlockingDefects`, also with record type `Defect`. There are two actions, so `actions.size() <= 2` holds and both go straight into the given menu. Today `Message.fmt` receives `Defect` both times and the user sees the same line twice. With the new behaviour it receives `Defect (Defects)` for the first and `Defect (BlockingDefects)` for the second.

The submenu has the same problem. Add a third reference, field `Request` with record type `ChangeRequest`, and the list has three actions, so they move to the submenu with the short pattern. Today the arguments are `Defect`, `Defect` and `ChangeRequest`. Afterwards they are `Defect (Defects)`, `Defect (BlockingDefects)` and `ChangeRequest`. The third one stays as it is, because its record type occurs once and is already unambiguous.

I considered showing the field name on every entry. It would be simpler, since no counting is needed, but it would alter the text of every menu, including the ordinary one where each record type has a single field. Field names are schema names rather than friendly captions, so they are noise where they settle nothing. I prefer to show them only where the record type alone fails to identify the entry.

The next question is how the field name gets from `populateActions` to the menu code. The public methods pass plain lists of `SubmitAction`: callers take a list from one of the `getActions` overloads and hand it to `addSubmitActions`. Returning some wrapper that pairs an action with its field would break that arrangement for them. A static map from action to field name would keep the signatures, but it brings a lifetime problem for objects made each time a menu opens.

The action itself is the natural carrier. JFace actions have a description separate from their text, meant for a short explanation of the action, and the reference field is a fair description of a submit entry. So `populateActions` sets it to `data.getFieldName()` right after construction, and the label code reads it back with `getDescription()`. `SubmitAction` may well have its own accessor for the field, but that would have to be checked, and the description needs nothing new from that class.

This does have one effect outside the label: every action returned by `getActions` now has its field name as description, whether or not its record type is repeated. If the `SubmitAction` constructor sets a description of its own, it is replaced. I think that is unlikely to matter, since a menu item is drawn from the text and not from the description, but it is worth a quick check in that class.

Finding the repeated types needs a look at the whole list before any label is set, because the first of two equal entries cannot know about the second. `findRepeatedTypeNames` makes one pass with two sets: a name that `seen` refuses goes into `repeated`. Both layouts hand the complete list to `addSubmitActionsToMenu`, so doing the pass there covers the direct menu and the submenu alike. Disabled actions count too, because they are still added to the menu and still have to be told apart.

I compose the argument in code, as the type name followed by the field name in parentheses, and leave both message patterns alone. A new message key would give translators control over the punctuation, but it would also have to exist in every translated bundle before the menu reads properly. Passing a longer argument to the existing patterns keeps the surrounding words, and whatever punctuation they carry, exactly as translated today.

There are a few edge cases. If the field name is null or empty, `getLabelName` falls back to the bare type name, which is today's label and better than empty parentheses. If two references have both the same field and the same type, they still look alike, but then there is no difference to show. A list of a single action can never have a repeated type, so its text is untouched.

One subtlety is that `getDescription()` in JFace falls back to the tool tip when no description has been set. An action built outside `populateActions` and then passed in could thus show its tool tip in the parentheses, if its type is repeated. Callers appear to pass only lists that come from `getActions`, so I accept that and do not guard against it further.

The existing remark that `setText` changes the action object itself becomes a little more important. The label now depends on which other actions are in the list as well as on the layout, so the same object added later with a different list may get a different text. Since the label is recomputed on each call from the type name and the description, and never from the old text, field names do not pile up. I extend the comment to say so. The comment in `addSubmitActions` that describes the submenu as labelled by record name only also has to change.

A test should use actions with known fields and types and read back `getText()` after `addSubmitActions`. The cases worth pinning are two actions of the same type, which must differ and contain their field names; two of different types, which must keep the plain label; three with one repeated type, where only the repeated ones gain the field name; and adding the same list twice, which must give the same text both times. The order of the entries should be asserted as well, since the sets are only consulted for membership and must never drive the loop.

@@ -4,7 +4,8 @@
  * the lookup and in which targets they give the actions. The keys are the artifact's provider
  * location name, the CTC's authentication and the executable's authentication. A CQBridgeException
  * yields an empty list, so no entries appear. addSubmitActions chooses the menu layout from the
- * number of actions.
+ * number of actions. When several actions of one menu submit the same record type, their labels
+ * also carry the name of the reference field, so that the entries can be told apart.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.actions;
 
@@ -20,7 +21,9 @@
 import com.ibm.rational.dct.core.util.ProviderOutputEventConstructionFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -91,7 +94,8 @@
 
 	/**
 	 * Each ReferenceData supplies the target field name and the record type to submit, and list
-	 * order is kept; a null refDatas gives an empty list.
+	 * order is kept; a null refDatas gives an empty list. The field name is also set as the
+	 * description of the action, where getLabelName reads it.
 	 */
 	private static List populateActions(List refDatas, CQArtifact artifact, SuiteLog suiteLog, TestLog testLog)
 	{
@@ -105,6 +109,9 @@
 			{
 				data = (ReferenceData)refDatas.get(i);
 				action = new SubmitAction(data.getFieldName(), data.getReferencedRecordName(), artifact, testLog, suiteLog);
+				// Two fields can refer to the same record type. The field name is then the only
+				// thing that tells their actions apart, so it has to travel with the action.
+				action.setDescription(data.getFieldName());
 				
 				// Only artifact-based actions are checked for enablement; log-based actions are
 				// left as constructed.
@@ -133,14 +140,22 @@
 		return actions;
 	}
 	
+	/**
+	 * Labels the given submit actions and adds them to the menu in list order. An action is
+	 * labelled with the record type it submits. If another action in the list submits the same
+	 * record type, the name of the reference field is added to the label.
+	 * @param menuManager
+	 * @param actions SubmitActions as returned by getActions; nothing is added if null or empty
+	 */
 	public static void addSubmitActions(IMenuManager menuManager, List actions)
 	{
 		if (actions != null && !actions.isEmpty())
 		{	
 			// One or two actions go straight into the given menu with the full
 			// "SubmitAction.Submit" label. Three or more go into a "SubmitAction.Submit.nodots"
-			// submenu, labelled by record name only; for example, three reference fields give one
-			// submenu with three entries.
+			// submenu, with the shorter "SubmitAction.recordname.only" label; for example, three
+			// reference fields give one submenu with three entries. Both layouts add the field
+			// name to entries whose record type is repeated.
 			if (actions.size() <= 2)
 			{
 				addSubmitActionsToMenu(menuManager, actions, true);
@@ -154,20 +169,63 @@
 		}
 	}
 	
-	private static void addSubmitActionsToMenu(IMenuManager menuManager, List actions, boolean topLevel)
-	{
-		SubmitAction action;
+	/**
+	 * Collects the record type names that more than one action in the list submits.
+	 * @param actions
+	 * @return the repeated names, or an empty set if every action has its own record type
+	 */
+	private static Set findRepeatedTypeNames(List actions)
+	{
+		Set seen = new HashSet();
+		Set repeated = new HashSet();
 		String artifactTypeName;
 		for (int i = 0; i < actions.size(); i++)
 		{
+			artifactTypeName = ((SubmitAction)actions.get(i)).getArtifactTypeName();
+			// add returns false if an earlier action already submits this record type.
+			if (!seen.add(artifactTypeName))
+				repeated.add(artifactTypeName);
+		}
+		return repeated;
+	}
+	
+	/**
+	 * Gives the name that stands for the action in its label: the record type name, followed by
+	 * the field name in parentheses if the record type is one of the repeated ones.
+	 * @param action
+	 * @param repeatedTypeNames
+	 * @return
+	 */
+	private static String getLabelName(SubmitAction action, Set repeatedTypeNames)
+	{
+		String artifactTypeName = action.getArtifactTypeName();
+		if (!repeatedTypeNames.contains(artifactTypeName))
+			return artifactTypeName;
+		
+		// populateActions keeps the field name in the description.
+		String fieldName = action.getDescription();
+		if (fieldName == null || fieldName.length() == 0)
+			return artifactTypeName;
+		
+		return artifactTypeName + " (" + fieldName + ")";
+	}
+	
+	private static void addSubmitActionsToMenu(IMenuManager menuManager, List actions, boolean topLevel)
+	{
+		SubmitAction action;
+		String labelName;
+		// The whole list has to be known before the first label is set.
+		Set repeatedTypeNames = findRepeatedTypeNames(actions);
+		for (int i = 0; i < actions.size(); i++)
+		{
 			action = (SubmitAction)actions.get(i);
-			artifactTypeName = action.getArtifactTypeName();
+			labelName = getLabelName(action, repeatedTypeNames);
 			// setText changes the action object itself, so the label reflects the most recent menu
-			// it was added to.
+			// it was added to and the other actions in that list.
 			if (topLevel)
-				action.setText(Message.fmt( Messages.getString("SubmitAction.Submit"), artifactTypeName));
+				action.setText(Message.fmt( Messages.getString("SubmitAction.Submit"), labelName));
 			else
-				action.setText(Message.fmt( Messages.getString("SubmitAction.recordname.only"), artifactTypeName));
+				action.setText(Message.fmt( Messages.getString("SubmitAction.recordname.only"), labelName));
 			menuManager.add(action);
 		}
 	}
